When the crop view zooms to a frame, the frame is always scaled to 60% of the space available, which is too loose for screens that want a close-up. Let the host screen choose that share, with today's framing kept when nothing is chosen.

zoomToItem computes its target scale as 0.6F times the smaller of the two view-to-frame ratios, times the current scale, with a floor of 1. The 0.6F is a literal inside a private method, so a host that wants the frame tighter or looser has no way to ask for it. Apart from the floor, everything else in the expression comes from the view and the frame; this factor is the only matter of taste, so it is the one to open up.

I keep the share in a private field starting at 0.6F and give it a public setter. The view already has public fields that the host writes, such as activity, but a bare public field would accept any number. Zero or a negative share would silently collapse to the floor of 1, and a share above 1 would aim for a frame larger than the view. The setter therefore accepts only values above 0 and up to 1 and throws IllegalArgumentException otherwise. I write the test as a negated range so that NaN is refused too. The constructors stay as they are, since layout inflation probably depends on their signatures.

Take a 1000x800 view, a 200x100 frame and scale 1. Today the ratios are 5 and 8, so the target is 3. With the default share it is still 3, because the expression keeps its order and its value; with a share of 0.9 it becomes 4.5. For an 800x600 frame the smaller ratio is 1.25, so today's 0.75 is lifted to 1 and no zoom happens. A share of 0.9 gives 1.125, a difference of about 11% of the target, which just passes the 10% check and does zoom.

Setting the share moves nothing by itself; it counts from the next time the view zooms to a frame. CropImageActivity never sets it, so that screen keeps 0.6. The comment that states 60% has to speak of the chosen share instead. Tests should pin the default target, a custom share, the floor at 1, and refusal of 0, 1.5 and NaN. Whether the base class caps large scales still has to be checked, as a high share on a tiny frame could reach such a limit.

@@ -41,6 +41,10 @@
      * Non-null only during a drag that started on a frame; cleared on ACTION_UP.
      */
     com.soundcloud.android.crop.HighlightView selectedItem;
+    /**
+     * Share of the tighter view-to-frame ratio that zoomToItem aims for, above 0 and at most 1.
+     */
+    private float frameFill = 0.6F;
 
     public CropImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -75,13 +79,24 @@
         }
     }
 
+    /**
+     * Sets how much of the view a frame fills when it is zoomed to, above 0 and at most 1. The
+     * default is 0.6. Takes effect the next time the view zooms to a frame.
+     */
+    public void setFrameFill(float fill) {
+        if (!(fill > 0F && fill <= 1F)) {
+            throw new IllegalArgumentException("fill must be above 0 and at most 1: " + fill);
+        }
+        frameFill = fill;
+    }
+
     private void zoomToItem(com.soundcloud.android.crop.HighlightView item) {
         Rect rect = item.drawRect;
         float width = rect.width();
         float height = rect.height();
-        // Fills 60% of the tighter view-to-frame ratio, never below scale 1. Example: view
-        // 1000x800, frame 200x100, scale 1 gives min(5, 8) = 5, times 0.6, so 3.
-        float targetScale = Math.max(1.0F, 0.6F * Math.min(getWidth() / width, getHeight() / height) * getScale());
+        // Fills frameFill of the tighter view-to-frame ratio, never below scale 1. Example: view
+        // 1000x800, frame 200x100, scale 1 gives min(5, 8) = 5, times the default 0.6, so 3.
+        float targetScale = Math.max(1.0F, frameFill * Math.min(getWidth() / width, getHeight() / height) * getScale());
         // Zooms only for a change above 10% of the target. Example: target 3, current 2.8 gives
         // 0.2/3 ≈ 0.067, so no zoom.
         if (Math.abs(targetScale - getScale()) / targetScale > 0.10000000000000001D) {
